When cancelling an order fails, the loading dialog disappears and the user is told nothing, so they cannot tell whether the order still stands. The same silence follows a successful cancellation whose reply carries no message text.

Tell the user when a cancellation did not go through, giving the server's reason if it sent one, and let them try again or close the notice. Confirm every cancellation the server accepts, whatever its message says. A failure must not clear the stored session values. Unauthorized and certificate handling, and callers passing -999, should behave as they do now.

The weakness is in how the result travels from the background to the main thread. Everything doInBackground learns is squeezed into the string resultMessage: the server's text for Status "1", "-903" after HTTP 401, "INTERNET_UNAVAILABILITY_EXCEPTION" after a certificate failure, and empty for the rest. Empty therefore stands for several different things: an HTTP 500, a broken body, a refusal by the server, and even an accepted cancellation with blank text.

onPostExecute then shows the sheet only when that string is not empty. With an errorCode other than DEFAULT_CODE and an empty string, no branch matches. The loading dialog has gone and nothing takes its place. For someone who has just tried to cancel an order this is the worst moment for silence, since they do not know whether the order still stands.

I could add a final else that shows an error whenever resultMessage is empty. That would be short, but it would tell a user whose order was cancelled with blank text that it was not. The emptiness of the text is the wrong thing to test. The task needs to record what happened separately from what the server wrote, so I introduce a small private enum, Outcome, with CANCELLED, REFUSED, UNAUTHORIZED, CERTIFICATE_FAILURE and FAILED, and let onPostExecute branch on it.

The outcome field starts as FAILED, which suits the existing error handling. Any exception before the reply is understood, other than a certificate failure, leaves it there, as does any status other than 200 or 401. The general catch block needs no assignment of its own. resultMessage is a public field and is also what doInBackground returns, so I keep its contents exactly as they are, sentinels included, and only stop using it to decide what is shown.

Parsing moves into readReply, and the order inside it matters. Today the first Data element is fetched before Status is read, so a reply with Status "1" and an empty Data array throws and ends up looking like a failure. The new method reads Status first, sets the outcome, and only then looks for ResultMessage. If that later step throws, the exception is still logged by the same catch, but the outcome already says CANCELLED or REFUSED. A missing Status still throws before anything is set, so the outcome stays FAILED.

Take an HTTP 500 with an errorCode of 3. At present resultMessage is "", neither sentinel matches, 3 is not -999, and the last condition is false, so nothing is displayed. With the new code the outcome is FAILED, cancelled is false, and the sheet opens with the title "Order not cancelled", the text "We could not confirm that your order was cancelled. Please try again." and a "Try Again" button.

Now take a 200 reply with Status "0" and a first Data element whose ResultMessage is "Order is already being prepared". The present code reads that text and discards it, because Status is not "1". The new code keeps it in refusalMessage and displays it. With Status "1" and an empty ResultMessage, the present code again shows nothing, while the new code shows the usual confirmation and clears the session values as for any other cancellation.

The generic wording is deliberate. After a timeout the request may have reached the server even though the reply did not come back, so claiming that the order definitely still exists would be a guess. Saying that the cancellation could not be confirmed is true in every FAILED case. If a retry then meets a refusal because the first attempt did succeed, the server's own reason is what the user reads. That reason is set as plain text, without passing through Html.fromHtml, so any markup characters in it appear literally.

I reuse the existing bottom sheet instead of building a second dialog. The layout already has a title, an info text, a button and a close image, which is all a failure notice needs. The parts that belong only to success have to become conditional: clearing password, emptying userId, orderReference and orderDetails, and wiring OrderCancelClickListener. Losing the session values after a failed attempt would be harmful, because the user still has an order and may want to try again.

OrderCancelClickListener cannot serve the failure sheet, because it calls notifyChangeInterface, which would tell the screen that the order is gone. The failure controls get their own listeners. The close image only dismisses. The button dismisses and starts a new CancelOrderTask with the same context, orderId, errorCode, removeWaitList and listener. It has to be a new instance, since an AsyncTask may be executed only once, and it passes new Void[0] because doInBackground casts its arguments to Void[].

The -999 case deserves care. One caller passes -999 and relies on onSlotSelected being called, and today that happens for every result apart from the two sentinels. One could argue that a failure should not trigger it, but changing that would alter another screen's flow, so the check stays ahead of the sheet and the callback keeps firing for CANCELLED, REFUSED and FAILED alike. The menu caller passes a position as errorCode, so it is the one that gains the failure sheet.

Showing a window where none appeared before carries one new risk: a slow failure can arrive after the user has left the screen, and opening a dialog on a finished activity throws. So for anything but a cancellation I first check whether the context is an Activity that is finishing or destroyed, and skip the notice if it is. A confirmed cancellation still goes through unconditionally, as it does now, because the clearing of the stored values hangs on that branch.

Branching on the outcome also removes a quirk: a server message that happened to read "-903" would currently be taken for an unauthorized reply. With a separate outcome the server's wording can no longer steer the flow. StringsKt was needed only for those comparisons, so its import goes, while TextUtils now serves the choice between the server's reason and the generic text.

Tests should fix the classification first: Status "1" with text, with blank text and with an empty Data array all confirm, Status "0" shows the server's reason, and a 500 or malformed JSON shows the generic text. They should also check that userId and password survive a failure, that the close image does not reach the listener while "Try Again" sends the same order once more, and that with -999 the listener is called once for success and failure with no sheet. For 401 and the certificate failure, the existing handlers should run and the returned string should remain the same sentinel.

@@ -1,16 +1,19 @@
 /*
  * Cancels an order on the server in the background and then, on the main thread, reacts to the
  * outcome. onPreExecute shows a loading dialog. doInBackground posts the order, customer, site,
- * loyalty, wait-list and phone values and reduces the reply to one string in resultMessage.
- * onPostExecute dismisses the dialog and branches on that string to the unauthorized handler, a
- * no-internet dialog, the listener, or a non-cancelable confirmation sheet. The sheet's two
- * controls are wired to OrderCancelClickListener, which calls the same listener back through this
- * task.
+ * loyalty, wait-list and phone values and classifies the reply as an Outcome, keeping the server's
+ * text beside it. onPostExecute dismisses the dialog and branches on the outcome to the
+ * unauthorized handler, a no-internet dialog, the listener, or a non-cancelable sheet. After a
+ * cancellation the sheet's two controls are wired to OrderCancelClickListener, which calls the same
+ * listener back through this task. After a failure the sheet says so, its button sends the request
+ * again and its close image only closes it.
  */
 package app.loyalty;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -41,9 +44,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CancelOrderTask extends AsyncTask {
@@ -54,11 +57,20 @@
     public final String orderId;
     public final boolean removeWaitList;
     /**
-     * Carries the outcome from doInBackground to onPostExecute: the server's ResultMessage when
-     * Status is "1", the sentinel "-903" after HTTP 401, "INTERNET_UNAVAILABILITY_EXCEPTION" after
-     * a certificate failure, and empty in every other case.
+     * The text doInBackground returns: the server's ResultMessage when Status is "1", the sentinel
+     * "-903" after HTTP 401, "INTERNET_UNAVAILABILITY_EXCEPTION" after a certificate failure, and
+     * empty in every other case. What the user sees depends on outcome, not on this text.
      */
     public String resultMessage = "";
+    /**
+     * Set in doInBackground and read in onPostExecute. It stays FAILED until a reply says
+     * otherwise, so an exception on the way there counts as a failure.
+     */
+    private Outcome outcome = Outcome.FAILED;
+    /**
+     * The server's ResultMessage when Status is not "1", otherwise empty.
+     */
+    private String refusalMessage = "";
 
     /**
      * Called from onPostExecute when errorCode is DEFAULT_CODE, otherwise from either control of
@@ -71,12 +83,30 @@
     public LoadingDialog progressDialog;
     /**
      * errorCode is not sent to the server. It only picks the final branch in onPostExecute:
-     * DEFAULT_CODE (-999) calls the listener, and any other value shows the confirmation sheet
-     * when the result is not empty.
+     * DEFAULT_CODE (-999) calls the listener whether or not the order was cancelled, and any other
+     * value shows the sheet that confirms the cancellation or reports its failure.
      */
     public final int errorCode;
 
     private static final int DEFAULT_CODE = -999;
+
+    private static final String FAILURE_TITLE = "Order not cancelled";
+    // A lost reply does not prove that the order still stands, so the text claims no more than that.
+    private static final String FAILURE_TEXT = "We could not confirm that your order was cancelled. Please try again.";
+    private static final String RETRY_LABEL = "Try Again";
+
+    private enum Outcome {
+        /** The server replied with Status "1". */
+        CANCELLED,
+        /** The server replied with any other Status. */
+        REFUSED,
+        /** HTTP 401. */
+        UNAUTHORIZED,
+        /** The server's certificate could not be verified. */
+        CERTIFICATE_FAILURE,
+        /** No usable reply: another HTTP status, a network error or a malformed body. */
+        FAILED
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -137,41 +167,49 @@
                 // Response headers are stored only for a 200 reply and before the body is parsed,
                 // so they are kept even when parsing fails below.
                 AppUtils.helper.saveResponseHeaders(context, doPost.getHeaders());
-                JSONObject responseJson = new JSONObject(doPost.getResponseJson());
-                // RemoveOrderResult and Data are read as text and parsed again, which works
-                // whether the server nests them as JSON strings or as objects. Only the first Data
-                // element is used, and an empty Data array throws JSONException into the catch
-                // below. E.g. Status "1" with Data [{"ResultMessage":"Removed"}] yields "Removed".
-                JSONObject removeOrderResult = new JSONObject(responseJson.getString("RemoveOrderResult"));
-                JSONObject dataObject = new JSONArray(removeOrderResult.getString("Data")).getJSONObject(0);
-                if (dataObject != null) {
-                    // If the Status key is missing this throws, and ResultMessage is then never
-                    // taken. A Status other than "1" leaves resultMessage empty.
-                    String string = removeOrderResult.getString("Status");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String resultMessage = dataObject.getString("ResultMessage");
-                    Intrinsics.checkNotNullExpressionValue(resultMessage, "getString(...)");
-                    this.resultMessage = string.equals("1") ? resultMessage : "";
-                }
+                readReply(doPost.getResponseJson());
             } else if (doPost.getStatusCode() == 401) {
-                // A sentinel that onPostExecute matches, ignoring case, to call
-                // handleUnauthorized; any other non-200 status leaves resultMessage empty.
+                // Any other non-200 status leaves the outcome FAILED and resultMessage empty.
+                this.outcome = Outcome.UNAUTHORIZED;
                 this.resultMessage = "-903";
             }
         } catch (SSLPeerUnverifiedException e) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-            // A certificate failure is reported to the user as missing internet through this
-            // sentinel.
+            // A certificate failure is reported to the user as missing internet.
+            this.outcome = Outcome.CERTIFICATE_FAILURE;
             this.resultMessage = "INTERNET_UNAVAILABILITY_EXCEPTION";
         } catch (Exception e2) {
-            // Any other failure, JSON errors included, leaves resultMessage empty, because it is
-            // assigned only as the last step of a parsed reply.
+            // Any other failure, JSON errors included, leaves resultMessage empty. The outcome is
+            // FAILED unless readReply had already taken it from the Status.
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", e2);
             if (AppUtils.isDebugMode) {
                 Log.e("error", "failed");
             }
         }
         return this.resultMessage;
+    }
+
+    /**
+     * Takes the outcome from Status before looking at Data, so that a reply without a usable
+     * ResultMessage still counts as the cancellation or refusal it is.
+     */
+    private void readReply(String replyJson) throws JSONException {
+        JSONObject responseJson = new JSONObject(replyJson);
+        // RemoveOrderResult and Data are read as text and parsed again, which works whether the
+        // server nests them as JSON strings or as objects.
+        JSONObject removeOrderResult = new JSONObject(responseJson.getString("RemoveOrderResult"));
+        // If the Status key is missing this throws, and the outcome stays FAILED.
+        boolean cancelled = removeOrderResult.getString("Status").equals("1");
+        this.outcome = cancelled ? Outcome.CANCELLED : Outcome.REFUSED;
+        // Only the first Data element is used. An empty Data array throws here, which leaves both
+        // messages empty but keeps the outcome.
+        JSONObject dataObject = new JSONArray(removeOrderResult.getString("Data")).getJSONObject(0);
+        String message = dataObject.getString("ResultMessage");
+        if (cancelled) {
+            this.resultMessage = message;
+        } else {
+            this.refusalMessage = message;
+        }
     }
 
     @Override
@@ -194,25 +232,27 @@
             }
         }
         // result is the value returned by doInBackground, which is never null, so this block
-        // always runs; the branches read the field resultMessage, which holds the same string.
+        // always runs; the branches read the field outcome, which was set along with it.
         if (result != null) {
-            // The 401 and certificate codes take precedence. Any other result, including an empty
-            // one, falls through to the errorCode check; an empty one never shows the sheet.
-            if (!TextUtils.isEmpty(this.resultMessage) && StringsKt.equals(this.resultMessage, "-903", true)) {
+            final boolean cancelled = this.outcome == Outcome.CANCELLED;
+            // The 401 and certificate outcomes take precedence. Any other one, a failure included,
+            // falls through to the errorCode check, so DEFAULT_CODE never shows the sheet.
+            if (this.outcome == Outcome.UNAUTHORIZED) {
                 AppUtils.helper.handleUnauthorized(this.context);
-            } else if (!TextUtils.isEmpty(this.resultMessage) && StringsKt.equals(this.resultMessage, "INTERNET_UNAVAILABILITY_EXCEPTION", true)) {
+            } else if (this.outcome == Outcome.CERTIFICATE_FAILURE) {
                 AppUtils.helper.showNoInternetDialog(this.context);
             }else if(errorCode == DEFAULT_CODE){
                 OnSlotSelectedListener notifyChangeInterface2 = this.notifyChangeInterface;
                 if (notifyChangeInterface2 != null) {
                     notifyChangeInterface2.onSlotSelected();
                 }
-            } else if (!TextUtils.isEmpty(this.resultMessage)) {
-                // Reached only with a server ResultMessage from a Status "1" reply, unless that
-                // text happens to equal one of the two sentinels. The stored password is cleared
-                // here, and userId, orderReference and orderDetails are emptied below, before the
-                // sheet's controls are wired.
-                BjsApplication.companion.getInstance().password = null;
+            } else if (cancelled || !isScreenGone()) {
+                // Reached for a cancellation and for a failure alike. Only a cancellation clears
+                // the stored password here and empties userId, orderReference and orderDetails
+                // below, before the sheet's controls are wired.
+                if (cancelled) {
+                    BjsApplication.companion.getInstance().password = null;
+                }
                 Context context = this.context;
                 Intrinsics.checkNotNull(context);
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.wide_dialog);
@@ -226,7 +266,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 bottomSheetDialog.setContentView(R.layout.promotional_dialog);
                 // Not cancelable, so back presses and outside taps leave it open; only the button
-                // and the close image, both handled by OrderCancelClickListener, close it.
+                // and the close image close it.
                 bottomSheetDialog.setCancelable(false);
                 bottomSheetDialog.show();
 
@@ -245,21 +285,59 @@
                 Intrinsics.checkNotNull(messageView);
                 messageView.setVisibility(View.GONE);
                 Intrinsics.checkNotNull(textView);
-                textView.setText(Html.fromHtml("<font color='#000000'>Your Order has been \n cancelled successfully.</font>"));
                 final Button button = (Button) bottomSheetDialog.findViewById(R.id.promotional_dialog_buttonLaterNotNow);
-                BjsApplication.companion.getInstance().userId = "";
-                BjsApplication.companion.getInstance().orderReference = "";
-                BjsApplication.companion.getInstance().orderDetails = "";
                 Intrinsics.checkNotNull(button);
-
-                final CancelOrderTask cancelOrderTask = this;
-
-                // Mode 0 serves the button and mode 1 the close image; both call the task's
-                // listener and then dismiss the sheet.
-                button.setOnClickListener(new OrderCancelClickListener(cancelOrderTask, bottomSheetDialog, 0));
-                imageView.setOnClickListener(new OrderCancelClickListener(cancelOrderTask, bottomSheetDialog, 1));
-            }
-        }
+                if (cancelled) {
+                    textView.setText(Html.fromHtml("<font color='#000000'>Your Order has been \n cancelled successfully.</font>"));
+                    BjsApplication.companion.getInstance().userId = "";
+                    BjsApplication.companion.getInstance().orderReference = "";
+                    BjsApplication.companion.getInstance().orderDetails = "";
+                    // Mode 0 serves the button and mode 1 the close image; both call the task's
+                    // listener and then dismiss the sheet.
+                    button.setOnClickListener(new OrderCancelClickListener(this, bottomSheetDialog, 0));
+                    imageView.setOnClickListener(new OrderCancelClickListener(this, bottomSheetDialog, 1));
+                } else {
+                    titleView.setText(FAILURE_TITLE);
+                    textView.setTextColor(Color.BLACK);
+                    // The server's own reason is preferred, and is shown as plain text.
+                    textView.setText(TextUtils.isEmpty(this.refusalMessage) ? FAILURE_TEXT : this.refusalMessage);
+                    button.setText(RETRY_LABEL);
+                    wireFailureControls(button, imageView, bottomSheetDialog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Neither control calls the task's listener, because the order has not been cancelled. The
+     * button starts a new task with the same arguments, since an AsyncTask can run only once.
+     */
+    private void wireFailureControls(Button button, ImageView closeImage, final BottomSheetDialog sheet) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+                new CancelOrderTask(context, orderId, errorCode, removeWaitList, notifyChangeInterface).execute(new Void[0]);
+            }
+        });
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A failure can arrive after the user has left the screen, and showing a dialog on a finished
+     * activity throws.
+     */
+    private boolean isScreenGone() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
